Building a `UniversalSlots` from a payload without `config`, `parameter_key` or `override_groups` fails with a null cast error that names only a Kotlin type, so nobody can tell which key the server left out. The rule for which keys are mandatory is also buried in casts among nine near-identical read blocks. Rework how the nested keys are read so that mandatory and optional keys are plainly distinguished. A missing or null mandatory key should fail with a Gson `JsonParseException` that names the key. Optional keys must still give null, and valid payloads must produce the same result.

`create` reads nine nested keys from the `JsonObject`, and each read spells out the same steps: `json.get(...)`, a `takeIf` on `isJsonNotNull()`, a `let`, and a `context.deserialize` call with a fresh `TypeToken`. The only thing that separates a mandatory key from an optional one is the tail of the block. `config`, `parameterKey` and `overrideGroups` end in a cast to a non-null type, while the other six simply let the null through. That difference is easy to miss, and a comment has to explain it.

The cast is also a poor way to report a bad payload. Take a payload that is complete except that `parameter_key` is absent. Under the present lines, `json.get("parameter_key")` gives null, the safe calls carry the null along, and `as String` throws. The failure says that null cannot be cast to a non-null type and mentions the Kotlin string type, but `parameter_key` appears nowhere in it. An absent `override_groups` fails in the same way with a list type. Depending on the Kotlin version, the exception is a `TypeCastException` or a `NullPointerException`, and both look like a programming error in the app rather than a malformed response.

I want two reading functions, `readOptional` and `readRequired`, so that each argument states which kind of key it is. `readOptional` holds the get, null check and deserialize sequence once. `readRequired` calls it and throws a `JsonParseException` when the result is null. With the same payload, the new code throws with the message `Universal slots payload has no value for required key "parameter_key"`. `JsonParseException` is the type Gson itself provides for JSON that does not match what a deserializer expects, so it fits better than an exception type of our own.

The smaller alternative is to keep the nine blocks and replace the three casts with an elvis and a throw. That fixes the message, but it leaves all the repetition, and the next key added would again be a copied block whose ending decides whether it is mandatory. Making the three fields nullable is not an option either, because they are declared non-null on the model and other code probably relies on that.

A reified inline helper would make the call sites shorter, since it could build the `TypeToken` from the type parameter. I prefer to keep the tokens at the call sites. Kotlin's `List` is covariant, so a token built through a reified parameter might describe its element type with a wildcard, and Gson could then probably choose a different adapter for the element. Passing `object: TypeToken<List<LotSlot>>() {}` keeps the exact type that is used today. The functions take a `TypeToken<T>` rather than its `type`, so the compiler also checks that the token agrees with the property it fills, which a bare `Type` would not give us.

The null handling needs care in two cases. A key that is present with JSON null must count as missing, as it does now, and the `isJsonNotNull()` check inside `readOptional` takes care of that for both functions. The second case is a non-null element for which the context still returns null. The present cast rejects that for the three mandatory keys, and `readRequired` rejects it too, because it tests the deserialized result and not just the presence of the key. The message therefore says that there is no value, which is true of all these cases.

Optional keys keep their results. A payload without `banners` gives `banners = null` under the present lines and under the new ones, and `"slots": []` still goes through the context and is not turned into null. `lots` also becomes an optional read, so the comment about a null list leading to an empty map stays true. I keep the arguments in their current order, which means that a payload lacking both `config` and `parameter_key` still fails on `config` first.

The signature of `create` does not change, and neither does the `UniversalSlots` type that `fetchUniversalSlots` returns in its `Call`. `UniversalSlotsDeserializer` is registered with Gson for this type and probably just delegates to `create`. What a caller can notice is the exception type, so it still has to be checked that no code catches the old cast failure specifically. The header comment should also say which three keys are required.

Tests should remove each of the three mandatory keys in turn, and then set each to JSON null, and expect a `JsonParseException` whose message contains that key. A payload with only the mandatory nested keys, plus the plain string fields, should give null for `slots`, `upcomingSlots`, `pushInfo`, `banners` and `slotFilters`, and an empty `filteredLotsMap`. A full payload should confirm that every key still lands in its own property, since a swapped key string is the most likely slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Builds an immutable slots payload from a Gson JSON object; the constructor is private, so
  * `Factory.create` is the only way in. Each nested key is deserialized through the supplied
  * context only when it is present and not JSON null. Optional lists such as slots, banners and
- * filters stay null when absent. The "lots" array is also indexed by lot id into
+ * filters stay null when absent; "config", "parameter_key" and "override_groups" are required, and
+ * a payload without one of them is rejected. The "lots" array is also indexed by lot id into
  * `filteredLotsMap`.
  */
 package com.tornerex.models.slots
@@ -10,6 +11,7 @@
 import android.util.ArrayMap
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tornerex.utils.getString
 import com.tornerex.utils.isJsonNotNull
@@ -31,9 +33,7 @@
   companion object Factory {
     fun create(context: JsonDeserializationContext, json: JsonObject): UniversalSlots {
       // A missing or null "lots" key leaves this null, which produces an empty map below.
-      val lots: List<FilteredLot>? = json.get("lots")?.takeIf { it.isJsonNotNull() }?.let {
-        context.deserialize<List<FilteredLot>>(it, object: TypeToken<List<FilteredLot>>() {}.type)
-      }
+      val lots: List<FilteredLot>? = json.readOptional("lots", context, object: TypeToken<List<FilteredLot>>() {})
       // The map is pre-sized to the lot count, and a repeated lotId keeps the last entry: ids 5,
       // 5, 7 give two entries, with 5 mapped to the second lot.
       val lotMap: Map<Long, FilteredLot> = ArrayMap<Long, FilteredLot>(lots?.size ?: 0).apply {
@@ -44,34 +44,31 @@
         channel = json.getString("channel"),
         subscribeKey = json.getString("subscribe_key"),
         lotChannelPrefix = json.getString("lot_channel_prefix"),
-        config = json.get("config")?.takeIf { it.isJsonNotNull() }?.let {
-          // The `as` cast to a non-null type means a missing or null "config" throws here instead
-          // of yielding null; `parameterKey` and `overrideGroups` below behave the same way.
-          context.deserialize<UniversalSlotsConfig>(it, object: TypeToken<UniversalSlotsConfig>() {}.type)
-        } as UniversalSlotsConfig,
-        slots = json.get("slots")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<List<LotSlot>>(it, object: TypeToken<List<LotSlot>>() {}.type)
-        },
-        upcomingSlots = json.get("upcoming_slots")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<List<LotSlot>>(it, object: TypeToken<List<LotSlot>>() {}.type)
-        },
-        pushInfo = json.get("push")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<PushInfo>(it, object: TypeToken<PushInfo>() {}.type)
-        },
-        parameterKey = json.get("parameter_key")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<String>(it, object: TypeToken<String>() {}.type)
-        } as String,
-        overrideGroups = json.get("override_groups")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<List<String>>(it, object: TypeToken<List<String>>() {}.type)
-        } as List<String>,
-        banners = json.get("banners")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<List<GenericBanner>?>(it, object: TypeToken<List<GenericBanner>>() {}.type)
-        },
-        slotFilters = json.get("slot_filters")?.takeIf { it.isJsonNotNull() }?.let {
-          context.deserialize<List<SlotFilter>?>(it, object: TypeToken<List<SlotFilter>>() {}.type)
-        },
+        config = json.readRequired("config", context, object: TypeToken<UniversalSlotsConfig>() {}),
+        slots = json.readOptional("slots", context, object: TypeToken<List<LotSlot>>() {}),
+        upcomingSlots = json.readOptional("upcoming_slots", context, object: TypeToken<List<LotSlot>>() {}),
+        pushInfo = json.readOptional("push", context, object: TypeToken<PushInfo>() {}),
+        parameterKey = json.readRequired("parameter_key", context, object: TypeToken<String>() {}),
+        overrideGroups = json.readRequired("override_groups", context, object: TypeToken<List<String>>() {}),
+        banners = json.readOptional("banners", context, object: TypeToken<List<GenericBanner>>() {}),
+        slotFilters = json.readOptional("slot_filters", context, object: TypeToken<List<SlotFilter>>() {}),
         filteredLotsMap = lotMap
       )
     }
+
+    // Yields null when the key is missing or JSON null.
+    private fun <T : Any> JsonObject.readOptional(
+      key: String,
+      context: JsonDeserializationContext,
+      token: TypeToken<T>
+    ): T? = get(key)?.takeIf { it.isJsonNotNull() }?.let { context.deserialize<T>(it, token.type) }
+
+    // Same as `readOptional`, but a key without a value fails with an error that names it.
+    private fun <T : Any> JsonObject.readRequired(
+      key: String,
+      context: JsonDeserializationContext,
+      token: TypeToken<T>
+    ): T = readOptional(key, context, token)
+      ?: throw JsonParseException("Universal slots payload has no value for required key \"$key\"")
   }
 }
